The example window only reports results on the console. A successful Save prints the saved order there. The long operation prints "Operation done" or "Operation cancelled" there. A failed Save goes to the error report helper, which only logs it when no display helper is installed. Someone who starts the example from a desktop launcher sees nothing happen when they press Save or finish a long run. The window should show the outcome of the latest action itself. For a stopped run, it should also say how many steps completed. The console output stays as it is.

Today every outcome in the example ends in a console line or in the error report helper. The Save handler calls binder.SaveDataObject(order) and then prints "Saved " plus the order. On failure it hands the exception to TErrorReportHelper.ShowInternalAppError, and the comment above it says that helper only logs when no display helper is installed. The worker in runLongOperation prints "Operation cancelled" or "Operation done" after its loop and then calls TGlobalOperationWaiter.Stop(), which takes the overlay down. Once the overlay is gone, nothing in the window says how the run ended, and nothing ever confirms a save. For a demonstration program that is the wrong place for feedback.

I want one label under the button row that always holds the outcome of the most recent action. It should say when the order was loaded, when it was saved and with what values, when a save failed and why, when a long operation is running, and how that run ended. A single line is the smallest visible surface that covers all of this without adding dialogs. Dialogs would compete with the library's own forms, which the example exists to show.

One alternative is to route success messages through the library's dialogs or the error report helper. I reject it for two reasons. The helper is meant for errors, and the comment says it may only log, which is exactly the invisibility I am trying to fix. Another alternative is to leave the final message in the wait overlay. Stop() takes the overlay down, so the message would vanish together with it. A plain JavaFX Label in the VBox needs nothing beyond what the file already imports, apart from Platform for thread hand-off.

Thread safety is the only real design point. The Save handler runs on the FX thread, and so does the Long operation button's action, where the "running" text is set. The worker's final report comes from a plain Thread. JavaFX forbids touching a live node from that thread. I add a small showStatus(Label, String) helper. It sets the text directly when Platform.isFxApplicationThread() is true and otherwise posts the update with Platform.runLater. Callers then never need to think about which thread they are on. This needs an import of javafx.application.Platform next to the existing Application import.

The label is created right after binder.LoadDataObject(order). It starts with "Loaded " plus the order, for example "Loaded Order[name=Desk lamp, quantity=2, price=19.90, paid=false]". That confirms the editors were filled from the order's initial values. Creating it after the load also means a load failure still propagates out of start exactly as before. The label exists before the Save handler and the Long operation button are wired, so both lambdas can capture it as an effectively final local.

In the Save handler I keep the console line and the error report call exactly where they are. I only add a status update after each one. On success the status reads "Saved " plus the order, the same text as the console. On failure it reads "Save failed: " followed by the exception's message. If the message is null or empty, the exception's simple class name is used instead, so the line never ends in "null". A small describe(Exception) helper does that choice. The comment promising that no exception leaves the handler stays true, because showStatus on the FX thread is just a setText.

For the long operation I want more than done or cancelled. The token is only checked before each step, and sleep is the only thing that can be interrupted, so a run can stop part-way for two different reasons. I add a local counter, completed, inside the worker lambda. It is incremented after each sleep returns normally. An interrupt breaks out before the increment, so the interrupted step is not counted. A cancel never interrupts the sleep, so the step during which it happened still counts.

Take a cancel during step 3's sleep. Today the loop lets that sleep finish, increments step to 4, sees the cancelled token and exits, and the console prints "Operation cancelled". With the new lines the console prints the same, and completed is 3. The status reads "Operation cancelled after 3 of 5 steps". A run left alone gives completed equal to 5, an uncancelled token and the status "Operation done". An interrupt during step 2's sleep leaves completed at 1 and the token uncancelled. The console still prints "Operation done", as it does now, because that line keys only on the token. The status reads "Operation interrupted after 1 of 5 steps".

That interrupt case shows the existing console line is coarse. I deliberately leave it alone, because the task says console output stays as it is. The three-way choice lives in a separate describeOutcome(boolean, int) helper. Cancelled wins first. Otherwise completed equal to 5 means done, and anything less means interrupted. A cancel that lands during step 5's sleep therefore gives "Operation cancelled after 5 of 5 steps", which matches the console saying cancelled.

Ordering with the overlay matters a little. The worker calls showStatus before TGlobalOperationWaiter.Stop(). The comment says Stop posts its call to the FX thread, and runLater runs posted tasks in order. So the status should probably change no later than the overlay disappears, and the user sees the outcome the moment the window becomes usable again. The button's action also sets "Long operation running" right after Start, on the FX thread. Pressing the button again while a run is active simply overwrites that text. Each run still has its own token, as before.

runLongOperation now takes the Label as a parameter instead of reaching for a field. The method is private and static and only called from the wait button's handler. That keeps it free of instance state and shows clearly where the status goes. The button's lambda becomes runLongOperation(status). The Javadoc above the method gains a sentence saying the status line names the run's outcome.

Layout needs two small touches. The VBox takes the label as a third child after the button row. The scene height grows from 260 to 290, so the extra line does not crowd the grid or get clipped at the given size. The padding style stays as it is. The header comment at the top of the file and the comment on Order.toString both describe where results go. I extend them to mention the status line, so neither becomes an incomplete account.

A test, or a manual check, should pin down a few things. The initial text starts with "Loaded " and shows the order's field initialisers. After a successful save the label and the console show the same "Saved Order[...]" text. A save failure whose exception has no message shows the class name. describeOutcome returns exactly "Operation done" for (false, 5), "Operation cancelled after 3 of 5 steps" for (true, 3) and "Operation interrupted after 1 of 5 steps" for (false, 1). describeOutcome is a pure function, so those three cases are easy to cover without starting JavaFX at all.

@@ -6,7 +6,8 @@
  * TPropertyPojoBindingBuilder build a binder from that grid and the Order class, loads the order
  * into the editors, and writes edits back into the same order on Save. The long-operation button
  * runs a worker thread that reports its progress through TGlobalOperationWaiter and ends early on
- * cancel.
+ * cancel. A status line under the buttons reports the outcome of the last load, Save or long
+ * operation in the window itself, while the console lines stay as they were.
  */
 package example;
 
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -62,8 +64,8 @@
 
         @Override
         public String toString() {
-            // Used by the Save handler's console line, so a saved order prints as, for example,
-            // Order[name=Desk lamp, quantity=2, price=19.90, paid=false].
+            // Used by the Save handler's console line and by the status line, so a saved order
+            // prints as, for example, Order[name=Desk lamp, quantity=2, price=19.90, paid=false].
             return "Order[name=" + mName + ", quantity=" + mQuantity + ", price=" + mPrice + ", paid=" + mPaid + "]";
         }
     }
@@ -88,6 +90,9 @@
             TBinder binder = TPropertyPojoBindingBuilder.BuildBinder(form, Order.class);
             // Fills the editors from the order's initial values, so the window opens showing them.
             binder.LoadDataObject(order);
+            // Shows the outcome of the latest action in the window; it starts by confirming that
+            // the editors were filled from the order.
+            Label status = new Label("Loaded " + order);
 
             Button save = new Button("Save");
             save.setOnAction(event -> {
@@ -97,8 +102,10 @@
                     // display helper is installed.
                     binder.SaveDataObject(order);
                     System.out.println("Saved " + order);
+                    showStatus(status, "Saved " + order);
                 } catch (Exception ex) {
                     TErrorReportHelper.ShowInternalAppError("Save failed", ex);
+                    showStatus(status, "Save failed: " + describe(ex));
                 }
             });
             Button about = new Button("About");
@@ -106,11 +113,11 @@
             Button report = new Button("Report issue");
             report.setOnAction(event -> ReportForm.Show());
             Button wait = new Button("Long operation");
-            wait.setOnAction(event -> runLongOperation());
-
-            VBox root = new VBox(12, form, new HBox(8, save, about, report, wait));
+            wait.setOnAction(event -> runLongOperation(status));
+
+            VBox root = new VBox(12, form, new HBox(8, save, about, report, wait), status);
             root.setStyle("-fx-padding: 16;");
-            stage.setScene(new Scene(root, 480, 260));
+            stage.setScene(new Scene(root, 480, 290));
             // Called after setScene, since stage.getScene() is null until then.
             TFXApplicationContext.GetInstance().SetSceneStyles(stage.getScene(), "Example");
             stage.getIcons().add(TFXApplicationContext.GetInstance().GetAppIconImage());
@@ -129,12 +136,16 @@
         /**
          * Each run gets a fresh token, so cancelling one run cannot affect a later one. Start
          * shows the overlay on the FX thread, while the loop runs on a separate thread so the
-         * window stays responsive.
-         */
-        private static void runLongOperation() {
+         * window stays responsive. The status line names the run's outcome when it ends.
+         */
+        private static void runLongOperation(Label status) {
             CancellationToken token = new CancellationToken();
             TGlobalOperationWaiter.Start(token);
+            showStatus(status, "Long operation running");
             new Thread(() -> {
+                // Counts only steps whose sleep ran to the end, so the status line can say how far
+                // a cancelled or interrupted run got.
+                int completed = 0;
                 // The token is checked before each step, so a cancel takes effect within about one
                 // second. For example, a cancel during step 3's sleep stops the loop before step 4
                 // and prints Operation cancelled.
@@ -145,13 +156,46 @@
                     } catch (InterruptedException ex) {
                         break;
                     }
+                    completed++;
                 }
                 System.out.println(token.isCancelled() ? "Operation cancelled" : "Operation done");
+                // Posted before Stop, so the outcome is in place by the time the overlay goes.
+                showStatus(status, describeOutcome(token.isCancelled(), completed));
                 // Runs after the loop whether it finished, was cancelled or was interrupted, so
                 // the overlay is always taken down. TGlobalOperationWaiter posts the call to the
                 // FX thread.
                 TGlobalOperationWaiter.Stop();
             }).start();
+        }
+
+        /**
+         * Sets the status text on the FX thread, posting it there when called from a worker.
+         */
+        private static void showStatus(Label status, String text) {
+            if (Platform.isFxApplicationThread()) {
+                status.setText(text);
+            } else {
+                Platform.runLater(() -> status.setText(text));
+            }
+        }
+
+        /**
+         * Words a finished long operation: a cancel wins, all five steps mean done, and fewer
+         * steps without a cancel mean the worker was interrupted.
+         */
+        private static String describeOutcome(boolean cancelled, int completed) {
+            if (cancelled) {
+                return "Operation cancelled after " + completed + " of 5 steps";
+            }
+            return completed == 5 ? "Operation done" : "Operation interrupted after " + completed + " of 5 steps";
+        }
+
+        /**
+         * Returns the exception's message, or its simple class name when there is no message.
+         */
+        private static String describe(Exception ex) {
+            String message = ex.getMessage();
+            return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
         }
     }
 
